Statements that use Oracle's alternative quoting, such as q'[it's :x]' or nq'{...}', are not treated as quoted text when the named binds are rewritten. An apostrophe inside the literal is taken as the end of an ordinary quote. As a result, text inside the literal can be turned into a bind, and a real bind after it can be left untouched. The bind names then no longer match the question marks. Alternative-quoted literals, with or without the national prefix, should be copied unchanged, just as ordinary quotes and comments already are.

The scanner in positional walks the text one character at a time. When it meets a single or double quote, it copies everything up to the next identical character. It treats line comments and block comments the same way. Outside those regions, a colon followed by an identifier start becomes a question mark, and the lower-cased name is added to names. The whole guarantee the class makes is that bindNames lines up one to one with the question marks in jdbcText. Prepared and callable statements are built from jdbcText, and out parameters are registered by walking bindNames by index, so any drift between the two puts values in the wrong slots.

Oracle has a second literal syntax made for text that contains apostrophes. It is q or Q, a quote, an opening delimiter, the text, the matching closing delimiter and a quote. The brackets [ { ( < close with their partners, and any other delimiter closes with itself. An n or N in front makes it a national literal. The scanner knows nothing about this. It copies the q as a plain character, and the quote right after it opens an ordinary literal that ends at the first apostrophe inside the text.

Take "select q'[it's :x]', :y from t". Today the quote after q runs only to the apostrophe in it's. The scanner then sees " :x" outside any quote and takes x as a bind. The quote after ] finds no partner, so the rest of the text is copied as is. The result is "select q'[it's ?]', :y from t" with names [x]. That is wrong twice: the literal is corrupted, and y is never bound. With the change, the result is "select q'[it's :x]', ? from t" with names [y].

I add one more branch at the front of the loop, ahead of the ordinary quote branch. It fires on q or Q when a small helper, alternativeQuote, confirms that a literal really starts there. It then looks up the closing delimiter and searches from i + 3 for that delimiter followed by a quote. It copies through that quote and sets i to the quote's index, as the comment branches do. If the literal is never closed, end becomes n - 1 and the rest of the text is copied unchanged. That matches the existing rule for an unclosed quote or comment.

The helper needs to guard three things. First, there must be a quote at i + 1 and a delimiter at i + 2. Second, the delimiter must not be white space, because Oracle rejects space, tab and return there. In that case the q is just a letter and the quote is an ordinary one. Third, the q must not be the last letter of a longer name. For that, I look at the character before it, skip one n or N to allow the national form, and require either the start of the text or a character that is not a Java identifier part. That is the same test the bind branch already uses for name characters. A name ending in q directly before a string is not valid SQL anyway, so this rule costs nothing. The n itself is already emitted by the plain copy branch before the loop reaches the q, so nq'...' comes out intact without special handling.

The search for the closing pair starts at i + 3, just after the opening delimiter. So q'!!' (q at 0, delimiters at 2 and 3, quote at 4) finds "!'" at 3 and copies through index 4. The empty bracket form q'[]' works the same way. Searching for delimiter plus quote, rather than the delimiter alone, lets the text contain a bare ] or a bare apostrophe, which is the reason this syntax exists. Mapping the four bracket pairs and defaulting to the character itself covers the full set of delimiters Oracle allows.

I considered extending the existing quote branch to look back for a q when it meets an apostrophe. But by then the q has already been written to out, and the delimiter logic would be tangled with the double-quote case, which has nothing like it. A separate branch that runs first reads like the comment branches and keeps the ordinary quote rule unchanged. The ordering matters only when the current character is q, so every other path through the loop behaves exactly as before. A colon directly before q is still consumed by the bind branch when the scanner reaches the colon, as it is today.

Nothing outside positional has to change. The constructor still calls it once and stores both results. The public accessors keep their shapes, and callers that iterate bindNames or prepare jdbcText work as before. They simply get correct results for statements that use this syntax. The prose has to follow the code, though. The file's opening comment and the class Javadoc say that quotes and comments are left alone, and the Javadoc of positional says what is not a bind, so each should now mention alternative quotes too.

Tests should pin down the example above. They should also cover an uppercase Q with braces, a national nq'<...>' literal holding a colon name, a self-closing delimiter such as q'!a:b!', and an unclosed q'[ :x that is copied to the end with no names. Two negative cases belong as well: "q' :x'", where the white-space delimiter means an ordinary quote whose contents are still left alone, and an identifier like "abq" followed by an ordinary bind, where the q is not treated as a literal start.

One more edge case: a q at the very end of the text, or a q followed only by a quote. The length check in the helper returns false there, so the existing branches handle those characters exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a statement's original text together with its JDBC form and bind names, worked out once
  * when built, plus its declared parameter types and the names it writes back. positional scans the
- * text character by character. It copies quoted text and comments unchanged and turns each named
- * bind into a question mark, so bindNames lines up one to one with the question marks.
+ * text character by character. It copies quoted text (including alternative quotes such as
+ * q'[...]') and comments unchanged and turns each named bind into a question mark, so bindNames
+ * lines up one to one with the question marks.
  */
 package oracle.dbtools.common.stmt;
 
@@ -15,8 +16,8 @@
 
 /**
  * SQL text with named binds ({@code :name}), and the types declared for its parameters. The named
- * binds are turned into positional ones ({@code ?}) for JDBC; text inside quotes and comments is
- * left alone.
+ * binds are turned into positional ones ({@code ?}) for JDBC; text inside quotes, alternative quotes
+ * ({@code q'[...]'}, {@code nq'{...}'} and the like) and comments is left alone.
  */
 public final class Statement {
 
@@ -59,14 +60,24 @@
 
     /**
      * Replaces the binds of {@code sql} by {@code ?}, adding their names (lower case) to
-     * {@code names}. A {@code ::} cast and {@code :=} assignment are not binds.
+     * {@code names}. A {@code ::} cast and {@code :=} assignment are not binds. An alternative
+     * quote runs from {@code q'} and its opening delimiter to the closing delimiter followed by a
+     * quote, and is copied unchanged like any other quote.
      */
     static String positional(String sql, List<String> names) {
         StringBuilder out = new StringBuilder(sql.length());
         int n = sql.length();
         for (int i = 0; i < n; i++) {
             char c = sql.charAt(i);
-            if (c == '\'' || c == '"') {
+            if ((c == 'q' || c == 'Q') && alternativeQuote(sql, i)) {
+                // q'<d>...<d>' runs to its closing delimiter followed by a quote, so apostrophes
+                // inside do not end it; if it is left open, the rest of the text is copied as is.
+                char close = closingDelimiter(sql.charAt(i + 2));
+                int end = sql.indexOf(String.valueOf(close) + '\'', i + 3);
+                end = end < 0 ? n - 1 : end + 1;
+                out.append(sql, i, end + 1);
+                i = end;
+            } else if (c == '\'' || c == '"') {
                 // A quote runs to its next matching quote; if it is left open, the rest of the
                 // text is copied as is.
                 int end = sql.indexOf(c, i + 1);
@@ -110,6 +121,39 @@
         return out.toString();
     }
 
+    /**
+     * Whether an alternative quoted literal ({@code q'[...]'}, also with {@code Q} and with an
+     * {@code n} or {@code N} prefix) starts at the {@code q} at {@code i} of {@code sql}. The
+     * {@code q} must not end a longer name, and the delimiter may not be white space.
+     */
+    private static boolean alternativeQuote(String sql, int i) {
+        if (i + 2 >= sql.length() || sql.charAt(i + 1) != '\''
+                || Character.isWhitespace(sql.charAt(i + 2))) {
+            return false;
+        }
+        int before = i - 1;
+        if (before >= 0 && (sql.charAt(before) == 'n' || sql.charAt(before) == 'N')) {
+            before--;
+        }
+        return before < 0 || !Character.isJavaIdentifierPart(sql.charAt(before));
+    }
+
+    /** The delimiter that closes an alternative quote opened with {@code open}. */
+    private static char closingDelimiter(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '<':
+                return '>';
+            default:
+                return open;
+        }
+    }
+
     private final String text;
     private final boolean call;
     private final String jdbcText;
